After a layout pass, a group measures the left, top, right, bottom and baseline of every member, but then throws the numbers away. The snapshot objects it keeps are empty, so no caller can ask where a member ended up without running the solver again. Each snapshot should carry the measured edges of its widget and say whether the solver finished cleanly. It should be possible to look up the snapshot for a given member. An empty group should not leave the results of an earlier pass behind.

Today `layout` resets the solver, adds the container and every member, applies chain constraints for the requested orientation and calls `minimize`. It then builds one `Snapshot` per member. Inside that loop it reads `posX`, `posY`, `x2`, `y2` and `baseline` through `LayoutSolver.objectValue`, and it wraps the element in a `WeakReference` named `elementRef`. None of these values go anywhere. `Snapshot` is an empty nested class, so the `snapshots` list ends up as a row of blank objects whose only content is how many there are.

The group already does the expensive part. After `minimize` the anchors hold the solved positions, and the loop pulls them out one member at a time. Once the method returns, the solver is reset on both the horizontal and the vertical branch, so those values cannot be read back from it later. The snapshot is the only natural place to keep them. The fix is to let `Snapshot` hold what the loop already computes.

I give `Snapshot` final fields `left`, `top`, `right` and `bottom`, which map from `posX`, `posY`, `x2` and `y2`, plus `baseline`. It also keeps the weak reference the loop already builds. The weak reference looks deliberate: a group can outlive widgets that are later dropped from the hierarchy, and a snapshot should not keep them alive. So the widget is exposed through `getWidget()`, which may return null once the widget is collected. I also add `getWidth()` and `getHeight()` as plain differences of the stored edges. Callers will almost always want those, and working them out in one place avoids sign mistakes.

The constructor takes all of these values and is package-private. Snapshots are only meaningful when `layout` produces them, so nothing outside the package should build one by hand. I could not find any other code that uses `LayoutGroup` or its snapshot class by name. Dropping the implicit public no-arg constructor is therefore probably harmless, but that is worth confirming across the rest of the program.

The second gap is failure. `minimize` sits in a try/catch that prints the exception and carries on, and the snapshot loop then reads whatever the anchors happen to hold. Recording those numbers as if they were solved would be misleading. So a local `solved` flag starts as true, is set to false in the catch block, and is passed into every snapshot of that pass. `isSolved()` exposes it. The existing `System.err` output stays exactly as it is, and the method still returns its size value in both cases. The catch path does not change its control flow; it only remembers that it ran.

The third gap is lookup. `snapshots` is a public list in member order, and matching entries to widgets by index only works if nobody has touched `members` since the pass. `assignGroup` on another group appends to the linked group's `members`, so the two lists can drift apart. A `snapshotFor(LayoutWidget)` method finds the entry by widget identity instead. It walks the list and compares `getWidget()` against the argument with `==`. It returns null when nothing has been laid out yet (`snapshots` is still null), when the argument is null, or when no entry matches. Identity is the right comparison here: `members` itself uses `contains`, but snapshots are meant to be tied to one object. A collected widget yields null from `getWidget()`, so it can never match a live argument.

The fourth place is the early return for an empty group. Right now, when `memberList.size() == 0`, `layout` returns 0 and leaves `snapshots` untouched. If the group had members earlier, lost them and is laid out again, stale snapshots survive and `snapshotFor` would happily return positions from a pass that no longer describes the group. So the early return assigns a fresh empty list first. The return value stays 0, as before.

I considered pushing the measured values back into the widgets instead, so they would not need a separate record. That would mean calling setters on `LayoutWidget` that this class does not use today, and it would mix measuring with applying. The group's `layout` currently looks like a measuring pass: it returns an extent and leaves the widgets alone. Keeping the results in snapshots fits that role.

Here is an example. A horizontal pass solves one member to left 10, top 0, right 60, bottom 20 and baseline 15. Today `snapshots` holds one empty `Snapshot`, and those five numbers are lost. With the change, `snapshotFor(member)` returns a snapshot whose `left` is 10 and `right` is 60. `getWidth()` gives 50, `getHeight()` gives 20, `baseline` is 15 and `isSolved()` is true. If `minimize` throws on that pass, the same snapshot still exists, but `isSolved()` is false. If the group later loses all its members and `layout` runs again, `snapshots` becomes empty and `snapshotFor(member)` returns null.

Some edge cases. `getWidget()` can return null after collection, and callers should check for that. `snapshotFor` called before any `layout` call relies on the null check on the list. The container itself gets no snapshot, because only members were ever recorded. The returned extent is still computed from the container's anchors and is unaffected.

A test should lay out a small group and check three things: the snapshot edges equal the solver's anchor values, `getWidth()` equals right minus left, and `snapshotFor` returns the entry for each member and null for a widget outside the group. It should also check that an emptied group clears its snapshots on the next pass. Where the solver can be made to throw, it should check that `isSolved()` turns false while `layout` still returns normally.

@@ -30,6 +30,7 @@
     public final int layout(LayoutSolver layoutSystem, int orientation) {
         ArrayList<LayoutWidget> memberList = members;
         if (memberList.size() == 0) {
+            snapshots = new ArrayList<>();
             return 0;
         }
         LayoutWidget manager = memberList.get(0);
@@ -50,22 +51,23 @@
             ChainResolver.applyChainConstraints(container, layoutSystem, memberList, 1);
         }
 
+        boolean solved = true;
         try {
             layoutSystem.minimize();
         } catch (Exception e) {
+            solved = false;
             System.err.println(e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace("[", "").replace(",", "").replace("]", ""));
         }
 
         snapshots = new ArrayList<>();
         for (int i = 0; i < memberList.size(); ++i) {
             LayoutWidget element = memberList.get(i);
-            Snapshot s = new Snapshot();
-            WeakReference<LayoutWidget> elementRef = new WeakReference<>(element);
             int posX = LayoutSolver.objectValue(element.leftAnchor);
             int posY = LayoutSolver.objectValue(element.topAnchor);
             int x2 = LayoutSolver.objectValue(element.rightAnchor);
             int y2 = LayoutSolver.objectValue(element.bottomAnchor);
             int baseline = LayoutSolver.objectValue(element.baselineAnchor);
+            Snapshot s = new Snapshot(element, posX, posY, x2, y2, baseline, solved);
             snapshots.add(s);
         }
 
@@ -82,6 +84,20 @@
             ret = y2 - y1;
         }
         return ret;
+    }
+
+    public final Snapshot snapshotFor(LayoutWidget widget) {
+        ArrayList<Snapshot> list = snapshots;
+        if (list == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            Snapshot s = list.get(i);
+            if (s.getWidget() == widget) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public final void assignGroup(int orientation, LayoutGroup linked) {
@@ -114,5 +130,38 @@
     }
 
     public static final class Snapshot {
+        private final WeakReference<LayoutWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        private final boolean solved;
+
+        Snapshot(LayoutWidget widget, int left, int top, int right, int bottom, int baseline, boolean solved) {
+            this.widgetRef = new WeakReference<>(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+            this.solved = solved;
+        }
+
+        public LayoutWidget getWidget() {
+            return widgetRef.get();
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        public boolean isSolved() {
+            return solved;
+        }
     }
 }
